A screen that needs the whole result of a datasource query, such as a map or a choice list, has to ask for each page itself and work out when to stop. Let a caller ask once for everything. The listener should still hear of every page and be able to tell whether more pages will follow. A failed page ends the run. Loading page by page stays as it is.

Today loadMore fetches one page and returns at once if a page is loading or if the total is known and items.size() has reached it. When a page arrives, onPostExecute appends it, takes over the total, counts the page and tells the listener, and nothing follows. With a total of 45 and pages of 20, one call leaves 20 items. Anyone who wants all 45 has to call loadMore again from onDataLoaded, and has no direct way to ask whether the end is reached. AdvancedMapView and the choice source in SMultiChoiceView both listen to this adapter, and they are the kind of screen where a partial result is probably misleading.

I add loadAll, which marks the adapter as loading everything and then calls loadMore. After each good page onPostExecute calls loadMore again while the mark stands. For the example, the listener hears of 20, then 20, then 5 items, and the mark is gone by the third call. Raising the page size instead would change the query the caller owns and give up the steady arrival of pages. A loop in the background would need its own path for results and errors. Chaining through loadMore keeps its guard, so a listener that already calls loadMore from onDataLoaded starts no second load: the later call finds one running and returns.

The end test now serves three spots, so I give it a private name, isAllLoaded, with the same comparison as before. A negative total still means that the end is unknown. The mark is settled before the listener is called, so isLoadingAll answers correctly inside onDataLoaded: true after 20 and 40 items, false at 45. If loadAll is called when everything is already there and nothing is loading, the mark stays off, so it cannot leak into a later query. If it is called during a load, the mark is set and the running page is simply followed by the rest.

The total may promise more than arrives. If it says 45 but only 40 items come, the third page is empty and the size test alone would ask forever, so an empty page also ends the run. A failed page clears the mark before onDataLoadingError, which lets the listener call loadAll again from there; loadedPages only grows on success, so the retry should ask for the same page. A page dropped by doQuery is cancelled, so it never reaches onPostExecute and leaves the mark alone, so the restarted query still loads everything, and the new comment says so. Clearing the listener does not stop the run.

Tests should pin down the three-page example with the value of isLoadingAll at each call, the empty page, a failure on the second page followed by a new loadAll, and a single loadMore that still brings just one page.

@@ -42,6 +42,7 @@
     private int loadedPages;
     private int total = -1;
     private boolean replaceOnLoad;
+    private boolean loadingAll;
     private LoadTask loadTask;
     private Listener listener;
 
@@ -80,10 +81,30 @@
     }
 
     /**
+     * Loads all remaining pages, one after the other; the listener hears of each. An error or an
+     * empty page ends it. If doQuery is called meanwhile, all pages of the new run are loaded.
+     */
+    public void loadAll() {
+        loadingAll = isLoading() || !isAllLoaded();
+        loadMore();
+    }
+
+    /**
+     * @return whether loadAll is under way; in onDataLoaded, whether further pages will follow
+     */
+    public boolean isLoadingAll() {
+        return loadingAll;
+    }
+
+    private boolean isAllLoaded() {
+        return total >= 0 && items.size() >= total;
+    }
+
+    /**
      * Loads the next page, unless one is loading or all are loaded.
      */
     public void loadMore() {
-        if (isLoading() || (total >= 0 && items.size() >= total)) {
+        if (isLoading() || isAllLoaded()) {
             return;
         }
         // a copy, so that changes of the query while the page loads do not touch it
@@ -144,6 +165,7 @@
             }
             loadTask = null;
             if (result == null || !result.isSuccess()) {
+                loadingAll = false;
                 if (listener != null) {
                     listener.onDataLoadingError(error != null ? error : new Exception());
                 }
@@ -156,8 +178,15 @@
             items.addAll(result.getItems());
             total = result.getTotal();
             loadedPages++;
+            // an empty page ends loadAll too, should the total promise more items than come
+            if (isAllLoaded() || result.getItems().isEmpty()) {
+                loadingAll = false;
+            }
             if (listener != null) {
                 listener.onDataLoaded(DataSourceAdapter.this, result.getItems());
+            }
+            if (loadingAll) {
+                loadMore();
             }
         }
     }
